When an article fails to load, the feedback rarely fits the page. The toast always tells the user to tap the list to retry, even on a full page that has no list. It never says whether the article was missing or simply had no playable video. On a page with a list panel, a failed request leaves the panel's loading state on screen. And when no video is found on a full page, the error view appears with no message at all.

Failure feedback should match the layout, say why loading failed, and always clear the panel's loading state.

Today every failure ends in `onApiFailure`. It ignores the exception it receives. If there is no `videoListPanel` it shows the full error view, and in every case it toasts the fixed text "加载视频失败，请点击列表重试~". That text tells the user to tap the list to retry. On a page without a list panel there is no list to tap, so the hint points at nothing.

The callback raises two failures itself from `onApiSuccess`. A null article becomes an exception carrying "获取文章失败~". A page with a panel but no playable video becomes one carrying "获取数据失败". Both messages are thrown away. The user sees the same general text whether the server returned nothing, returned an article without usable media content, or the request failed.

The panel's loading state is handled unevenly. `onApiStarted` calls `videoListPanel.showLoading()`, but only the branch where `ya == null` calls `hideLoading()`. A network failure, or a null article, reaches `onApiFailure` with the panel still showing its loading state, and nothing in these lines clears it.

The no-video branch is also inconsistent. Without a panel it calls `showErrorView()` directly and skips the failure path, so the user gets the error view with no toast. A null article on the same page does get a toast. Both are load failures, so they should produce the same kind of feedback.

My plan is to make `onApiFailure` the single place that decides what a failure looks like. Without a panel it shows the error view as now. With a panel it calls `hideLoading()`, so every failure clears the panel's loading state, not only the no-video one. The no-video branch then shrinks to a call into the failure path, and the no-panel case picks up a toast like every other failure.

To carry the reason, I mark the failures this callback raises with a small private nested exception type whose message is meant for the user. Failures from the request itself stay plain exceptions. I considered using any exception's message, but messages from the network layer are not written for users and may be in another language or quite technical. The failure toast uses a message only when the exception is that marked type and the message is non-empty; otherwise it uses the general reason.

The reasons are kept without closing punctuation so the ending can depend on the layout. With a panel the toast is the reason plus "，请点击列表重试~". Without one it is the reason plus "~". The general reason is "加载视频失败", so a request failure on a page with a panel still shows exactly "加载视频失败，请点击列表重试~", the same text as today. The two self-raised reasons keep the wording already in the code, "获取文章失败" and "获取数据失败", without their old trailing marks. I place these strings in private constants next to the field, because they are now assembled in one helper rather than scattered across literals.

Some examples. A network error on a page with a panel today leaves the panel loading and toasts "加载视频失败，请点击列表重试~". With the change the toast text is the same, but `hideLoading()` runs first. A null article on a full page today shows the error view and toasts "加载视频失败，请点击列表重试~". With the change it shows the error view and toasts "获取文章失败~".

An article without playable video on a full page today shows only the error view. With the change it shows the error view and toasts "获取数据失败~". On a page with a panel the same article today clears the panel's loading and toasts "加载视频失败，请点击列表重试~". With the change it clears the loading and toasts "获取数据失败，请点击列表重试~".

Some things stay as they are. In the no-video case, after the failure path runs, `onApiSuccess` still goes on to set the share option, the toolbar comment button and the ad request, because that code follows the `if`/`else` unconditionally and I am not touching it. `onApiStarted` and the success path with video info are also unchanged. The file header already says the presence of a list panel decides whether failure uses the full-page view or the panel's own states, and that stays true. I only need to update the inline comments on the null-article call, on the no-video branch and in `onApiFailure`, which would otherwise describe the old behaviour.

Edge cases. If the panel appears or disappears between the start and the end of a request, the helper reads `videoListPanel` at the time of failure, the same moment the error-view decision is made, so the toast hint and the visual state always agree. A marked exception with an empty message falls back to the general reason rather than producing a bare "~". `onApiFailure` keeps its public signature because it implements the callback interface. The fragment only creates the callback with `new ArticleApiCallback(this)`, so nothing outside depends on the new private pieces.

A test should cover three cases: a plain exception, a null article, and an article whose media content yields no video info, each with and without a panel. It should check the exact toast text, that `showErrorView` runs only when there is no panel, and that `hideLoading` runs exactly once whenever a panel exists. The no-video case with a panel is the one where `hideLoading` used to be called from the branch itself, so a single call there is worth pinning down.

@@ -23,6 +23,16 @@
 class ArticleApiCallback implements ApiCallback<ArticleEntity> {
     final VideoNewsFragment videoFragment;
 
+    /**
+     * Failure reasons lead the failure toast. They carry no closing punctuation so that either the
+     * list retry hint or a plain closing "~" can follow, depending on the page layout.
+     */
+    private static final String REASON_GENERAL = "加载视频失败";
+    private static final String REASON_NO_ARTICLE = "获取文章失败";
+    private static final String REASON_NO_VIDEO = "获取数据失败";
+    private static final String HINT_RETRY_FROM_LIST = "，请点击列表重试~";
+    private static final String HINT_END = "~";
+
     ArticleApiCallback(VideoNewsFragment videoNewsFragment) {
         this.videoFragment = videoNewsFragment;
     }
@@ -31,10 +41,10 @@
     public void onApiSuccess(ArticleEntity articleEntity) {
         // A destroyed fragment ignores the result entirely.
         if (!isDestroyed()) {
-            // A null article goes down the failure path with a fixed "failed to get article"
-            // message.
+            // A null article goes down the failure path with the "failed to get article" reason,
+            // which leads the failure toast.
             if (articleEntity == null) {
-                onApiFailure(new Exception("获取文章失败~"));
+                onApiFailure(new LoadFailure(REASON_NO_ARTICLE));
                 return;
             }
             // The current article id is set even when no video info is found below.
@@ -42,15 +52,11 @@
             // A null result means the media content gave no playable video.
             VideoPlayInfo ya = ArticleUtils.parseVideoPlayInfo(articleEntity.getMediaContent(), articleEntity.getTitle());
             this.videoFragment.updateVideoConfig(articleEntity);
-            // With no video info and no list panel the whole page shows an error; with a panel,
-            // its loading state is cleared and the failure path shows a toast.
+            // With no video info the failure path takes over: a page without a list panel shows
+            // the error view, a page with one clears the panel's loading state, and both toast the
+            // "failed to get data" reason.
             if (ya == null) {
-                if (this.videoFragment.videoListPanel == null) {
-                    this.videoFragment.showErrorView();
-                } else {
-                    this.videoFragment.videoListPanel.hideLoading();
-                    onApiFailure(new Exception("获取数据失败"));
-                }
+                onApiFailure(new LoadFailure(REASON_NO_VIDEO));
             } else {
                 // Example: "<time>发布  查看原文\n<summary>". The source link text appears only when a
                 // source URL exists and showing it is allowed. The summary line appears only when
@@ -140,12 +146,32 @@
 
     @Override
     public void onApiFailure(Exception exception) {
-        // Only a page without a list panel shows the full error view; the toast asking the user to
-        // tap the list to retry shows either way.
+        // Only a page without a list panel shows the full error view; a page with a panel keeps
+        // its list and drops the panel's loading state, which would otherwise stay on screen after
+        // a failed request. A toast shows either way.
         if (this.videoFragment.videoListPanel == null) {
             this.videoFragment.showErrorView();
+        } else {
+            this.videoFragment.videoListPanel.hideLoading();
         }
-        ToastUtils.showToast("加载视频失败，请点击列表重试~");
+        ToastUtils.showToast(buildFailureToast(exception));
+    }
+
+    /**
+     * Builds the failure toast. A reason this callback raised itself leads the text, so the user
+     * can tell a missing article from one without playable video; failures from the request itself
+     * keep the general "failed to load video" reason. The hint to tap the list to retry is added
+     * only when a list panel exists, since a full page has no list to tap.
+     */
+    private String buildFailureToast(Exception exception) {
+        String reason = REASON_GENERAL;
+        if (exception instanceof LoadFailure && !StringUtils.isEmpty(exception.getMessage())) {
+            reason = exception.getMessage();
+        }
+        if (this.videoFragment.videoListPanel != null) {
+            return reason + HINT_RETRY_FROM_LIST;
+        }
+        return reason + HINT_END;
     }
 
     @Override
@@ -161,4 +187,13 @@
     @Override
     public void onApiFinished() {
     }
+
+    /**
+     * A failure this callback raises itself; its message is a reason fit to show the user.
+     */
+    private static final class LoadFailure extends Exception {
+        LoadFailure(String reason) {
+            super(reason);
+        }
+    }
 }
